The sprite tests only ever draw a frame made of one part, so nothing checks that a frame with several parts draws all of them, or that a frame number picks its own parts through partStart. Culling is checked only at the right and top edges, and dirty clipping only for an unmirrored draw. The placement test also never checks that nothing lands outside the part. I want cases for several parts in one frame, for choosing among frames, for culling at the left and bottom edges, and for clipping a mirrored draw, each with exact pixel or draw-count checks.

The fixture builds a sprite with one frame holding one part. frameInfo describes an 8 by 4 region of a two-colour image, red on the left and blue on the right. partStart is {0}, partCount is {1}, and partData is {0, 0, 10, 5}, with the offset of 10, 5 in the last two bytes. Every drawing test calls drawFrame(0, ...). So only one path through drawFrame is exercised: a single iteration over a single part of frame 0. A loop that stopped after the first part, or read partData from a fixed position and ignored partStart, would pass all of today's tests.

The first new case is a frame with two parts. I keep the four-byte-per-part layout the fixture already uses, set partCount to {2}, and append a second part {0, 0, 20, 5}, so the second copy sits 10 pixels to the right of the first. Drawn at 50, 60, the first part covers x 60 to 67 as the existing comment works out. The second starts at 50 + 20 = 70 and covers x 70 to 77, red up to 73 and blue from 74. The columns 68 and 69 between them stay white. That gap matters because it shows the second part is placed by its own offset and is not simply a wider first part. Mirrored at 150, each offset runs left from 150 in the same way the existing test describes for one part. So the first part ends at 139 and covers 132 to 139, and the second ends at 129 and covers 122 to 129, with blue on the left of each. Columns 130 and 131 stay white.

The second new case gives the sprite two frames: partStart {0, 1}, partCount {1, 1}, and partData extended by a part {0, 0, 0, 20}. drawFrame(1, 50, 60, false) should then place an 8 by 4 copy at x 50 to 57, y 80 to 83. Frame 0's area at 60, 65 must stay white, because frame 1 draws only its own part. This relies on partStart counting parts, not bytes. The loading test already states that partStart holds running totals of partCount, so frame 1's parts begin at part 1, which is probably byte 4 of partData. A last draw of frame 0 turning 60, 65 red shows that adding a frame does not disturb frame 0.

I considered changing setUp to build a richer sprite for every test. I decided against it, because the existing tests and their comments are written around the single-part fixture and their numbers would all need rechecking. Overriding partStart, partCount and partData inside the new tests keeps each case self-contained and leaves the old ones exact. frameInfo and the renderer are shared, which is fine because every part still refers to frame region 0.

The placement test checks only pixels inside the part. I sharpen it with checks just outside: x 59 and 68 on row 65, and y 64 and 69 on column 60, must be white. Without those, an off-by-one that drew a 9-pixel-wide region, or shifted the part by one, would go unnoticed. I also pin the colour boundary that the comment already promises, red at 63 and blue at 64. For the mirrored draw, columns 131 and 140 must stay white, which pins the claim that 150 - 10 is the exclusive right edge.

For culling, the stub Graphics counts drawRegion calls and ignores setClip. Today it is used for a part starting at x 176 and a part ending at y -1. I extend it to the other two edges. At x -18 the part starts at -8 and ends at -1, wholly left of the screen. At y 203 the part starts at 208, the first row below a 208-high screen. Both should leave the count at 0 together with the existing two draws, so I place them before the existing zero check. After the existing one-column draw at 165 brings the count to 1, I add the near misses. At x -17 the part still reaches column 0, and at y 202 its first row is 207. Each should be drawn, bringing the count to 3. These pin the boundaries exactly: the left test is on the part's end, the bottom test is on its start, and a one-pixel overlap counts as visible.

Some worked values for the culling case. Under today's lines, the part is culled at x 166 and drawn at x 165. Under the new lines, the part is also culled at -18 and 203 and drawn at -17 and 202. If drawFrame only culled against the right and top, the -18 and 203 draws would push the zero check to 2 and fail it. That is exactly the gap I want covered.

The dirty test clips an unmirrored draw to the range 62 to 66. A mirrored draw probably computes its screen x differently, starting from the anchor minus the offset minus the width. The dirty range is in screen coordinates, so the clip has to line up with the mirrored placement too. I add a separate test that sets dirtyLeft to 134, dirtyRight to 138 and dirty to true, then draws frame 0 mirrored at 150. The frame would cover 132 to 139 with blue on 132 to 135 and red on 136 to 139. Clipped, column 133 stays white, 134 is blue, 137 is red, and 138 stays white, matching the inclusive-left, exclusive-right rule the existing test documents. A second, unclipped mirrored draw then makes 132 blue, showing the flag lasted for one draw in the mirrored path as well.

Because dirty, dirtyLeft and dirtyRight are static, leftover state could leak between tests. The existing test already depends on the flag being consumed by one draw, and my mirrored test ends the same way with an unclipped draw, so neither leaves dirty set afterwards. The new pixel tests draw onto a fresh white screen built in setUp, so positions used by different tests never interfere. Within a single test I check that the mirrored and unmirrored placements do not overlap: 60 to 77 against 122 to 139 in the two-part case.

All drawing stays inside GloftPIRATest.onEventThread, as the header explains, so the new cases do not race the game's paints. The lambdas capture only fields and effectively-final locals, as the existing ones do. No new imports are needed, since the new tests use only assertEquals, the helpers already in the file, and the sprite fields setUp assigns.

Finally, I update the header comment. It should say that the tests now also cover frames with several parts, choosing a frame's parts through partStart, culling at all four edges, and clipping a mirrored draw. It should also say that setUp's single-part sprite is the default, which some tests extend.

@@ -1,8 +1,10 @@
 /*
  * Tests AnimatedSprite inside the running game, using a one-part sprite and a white 176 by 208
- * screen. The tests cover loading the shipped ship, placing and mirroring a part, skipping frames
- * that lie off the screen, and clipping to a one-off dirty range. Each drawing test runs on the
- * event thread so it does not race the game's paints.
+ * screen; some tests widen the sprite to more parts or frames. The tests cover loading the shipped
+ * ship, placing and mirroring a part, drawing every part of a frame, picking a frame's parts
+ * through partStart, skipping frames that lie off any edge of the screen, and clipping plain and
+ * mirrored draws to a one-off dirty range. Each drawing test runs on the event thread so it does
+ * not race the game's paints.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -72,12 +74,66 @@
             // The part lands at 50+10, 60+5, so it covers x 60 to 67 and y 65 to 68, red up to x
             // 63 and blue from x 64.
             assertEquals(RED, pixel(60, 65));
+            assertEquals(RED, pixel(63, 65));
+            assertEquals(BLUE, pixel(64, 65));
             assertEquals(BLUE, pixel(67, 68));
+            // Nothing spills by a pixel on any side.
+            assertEquals(WHITE, pixel(59, 65));
+            assertEquals(WHITE, pixel(68, 65));
+            assertEquals(WHITE, pixel(60, 64));
+            assertEquals(WHITE, pixel(60, 69));
             // Mirrored, the offset runs left: 150-10 is the right edge, so the frame covers x 132
             // to 139 with blue now on the left.
             sprite.drawFrame(0, 150, 60, true);
             assertEquals(BLUE, pixel(132, 65));
             assertEquals(RED, pixel(139, 65));
+            assertEquals(WHITE, pixel(131, 65));
+            assertEquals(WHITE, pixel(140, 65));
+        });
+    }
+
+    @Test
+    public void everyPartOfAFrameIsDrawnAtItsOwnOffset() throws Exception
+    {
+        // A second part of the same frame, 10 pixels right of the first, at offset 20, 5.
+        sprite.partCount = new byte[] {2};
+        sprite.partData = new byte[] {0, 0, 10, 5, 0, 0, 20, 5};
+        GloftPIRATest.onEventThread(() -> {
+            GameCanvas.g = screen.getGraphics();
+            sprite.drawFrame(0, 50, 60, false);
+            // The parts cover x 60 to 67 and 70 to 77, leaving 68 and 69 white between them.
+            assertEquals(RED, pixel(60, 65));
+            assertEquals(WHITE, pixel(68, 65));
+            assertEquals(WHITE, pixel(69, 65));
+            assertEquals(RED, pixel(70, 65));
+            assertEquals(BLUE, pixel(77, 68));
+            // Mirrored at 150 the parts end at 139 and 129, covering 132 to 139 and 122 to 129.
+            sprite.drawFrame(0, 150, 60, true);
+            assertEquals(BLUE, pixel(122, 65));
+            assertEquals(RED, pixel(129, 65));
+            assertEquals(WHITE, pixel(130, 65));
+            assertEquals(WHITE, pixel(131, 65));
+            assertEquals(BLUE, pixel(132, 65));
+        });
+    }
+
+    @Test
+    public void frameIndexPicksItsPartsThroughPartStart() throws Exception
+    {
+        // A second frame of one part at offset 0, 20; its parts start at part 1.
+        sprite.partStart = new short[] {0, 1};
+        sprite.partCount = new byte[] {1, 1};
+        sprite.partData = new byte[] {0, 0, 10, 5, 0, 0, 0, 20};
+        GloftPIRATest.onEventThread(() -> {
+            GameCanvas.g = screen.getGraphics();
+            sprite.drawFrame(1, 50, 60, false);
+            // Frame 1's part covers x 50 to 57 and y 80 to 83.
+            assertEquals(RED, pixel(50, 80));
+            assertEquals(BLUE, pixel(57, 83));
+            // Frame 0's part, at 60, 65, is not drawn with frame 1.
+            assertEquals(WHITE, pixel(60, 65));
+            sprite.drawFrame(0, 50, 60, false);
+            assertEquals(RED, pixel(60, 65));
         });
     }
 
@@ -102,10 +158,18 @@
             // above the top.
             sprite.drawFrame(0, 166, 0, false);
             sprite.drawFrame(0, 0, -9, false);
+            // At x -18 the part covers x -8 to -1, left of the screen; at y 203 it starts at y
+            // 208, the screen's bottom edge.
+            sprite.drawFrame(0, -18, 0, false);
+            sprite.drawFrame(0, 0, 203, false);
             assertEquals(0, drawn[0]);
             // Starting at x 175 leaves one column on screen, so it is drawn.
             sprite.drawFrame(0, 165, 0, false);
             assertEquals(1, drawn[0]);
+            // Ending at column 0, or starting at row 207, also leaves a sliver on screen.
+            sprite.drawFrame(0, -17, 0, false);
+            sprite.drawFrame(0, 0, 202, false);
+            assertEquals(3, drawn[0]);
         });
     }
 
@@ -127,4 +191,25 @@
             assertEquals(RED, pixel(60, 65));
         });
     }
+
+    @Test
+    public void dirtyRectangleClipsAMirroredDraw() throws Exception
+    {
+        GloftPIRATest.onEventThread(() -> {
+            GameCanvas.g = screen.getGraphics();
+            AnimatedSprite.dirtyLeft = 134;
+            AnimatedSprite.dirtyRight = 138;
+            AnimatedSprite.dirty = true;
+            // Mirrored at 150 the frame would cover x 132 to 139, blue to 135 and red from 136;
+            // the clip keeps 134 to 137 only.
+            sprite.drawFrame(0, 150, 60, true);
+            assertEquals(WHITE, pixel(133, 65));
+            assertEquals(BLUE, pixel(134, 65));
+            assertEquals(RED, pixel(137, 65));
+            assertEquals(WHITE, pixel(138, 65));
+            // The flag is spent, so the next mirrored draw fills the whole frame.
+            sprite.drawFrame(0, 150, 60, true);
+            assertEquals(BLUE, pixel(132, 65));
+        });
+    }
 }
